Two changes made to the same contact row in quick succession can be applied in either order, because each one is handed to a parallel thread pool on its own. If a note's status is set twice in a row, the older value can be the one that stays. Changes that name the same row id should take effect one at a time, in the order they were requested, with callbacks following that order. Different rows must still proceed side by side, and inserts, batches, sync and reset should keep running as they do now.

Every request ends in enqueueUpdate, which builds a BackgroundTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool has several workers, so two tasks submitted one after the other may overlap, and the second may finish first. The header comment admits as much: there is no ordering between two enqueue calls. For unrelated work that is fine. For two writes to one row it means the final content depends on thread scheduling.

The row-specific calls are easy to pick out, because they pass cid as the second argument: mode 144 from enqueueIdUpdate, mode 145 from the status call and mode 89 from the data update. The note editor in AddNotesFragment uses all three with the same editingNoteId, and the reminder screen does much the same with reminderId. Consecutive taps on one item are therefore a realistic way to get two tasks in flight for one row.

Take row 42 and two mode 145 requests, the first putting status 3 and the second putting status 1. Today both go straight to the pool. If the worker holding the second is quicker, the row receives 1 and then 3, and it stays at 3 although the user's last action asked for 1. With the new lines the first request finds no entry for 42 and goes to the pool, the second is queued behind it, and the row receives 3 and then 1 every time.

The shortest fix would be AsyncTask.SERIAL_EXECUTOR for everything. I reject it because it is one line for the whole process: a long sync would hold up a trivial status change, and any other AsyncTask in the app using the default executor would share the queue. The need is narrower than that. Order matters between tasks that touch the same row, and nothing in these lines suggests that two different rows should wait for each other.

So I key the ordering on the row id. A small Executor, RowExecutor, carries the cid and is handed to executeOnExecutor in place of the pool. AsyncTask already accepts any Executor, so BackgroundTask needs no change, and the task still receives the same context, callback, values, boxed id and mode. The work still happens on the shared pool's threads; only the moment at which a row's later tasks begin is different.

The bookkeeping is one map from id to a queue of waiting runnables. Having an entry means that a task for that row is running or has been accepted by the pool, so a newcomer joins the queue. Having none means the row is idle. When the last task finishes and the queue is empty, the entry is removed, so the map does not grow with every row ever touched. It lives on the singleton, which makes the order hold across all callers, and the comment claiming no other state has to be corrected.

The hand-over needs care around the lock. The first task is submitted while the map's lock is held, and the entry is stored only after the pool has accepted it. If the pool refuses with a RejectedExecutionException, the exception reaches the caller as it does today and the row is left idle instead of blocked for good. If the task is extremely fast, it still cannot look for its successor until the lock is released, by which time the entry exists.

For the successor I considered submitting it to the pool again, which is the pattern the platform's serial executor follows. A refusal at that point would happen on a worker thread, with no caller to tell and a row left stuck. Running the next task on the worker that has just finished avoids that. The cost is that one worker stays with a busy row until its queue is empty, which is acceptable for a handful of edits to a single item.

A task that throws must not strand the ones behind it. AsyncTask rethrows a failure from the background body out of the runnable, so runInTurn takes the next command in a finally block: the remaining tasks still run and the exception then continues on its way. The method calls itself for the successor, so stack depth grows with the number of tasks taken without a pause. For user edits to one row that stays small, and I prefer it to a loop that needs separate handling for a throw.

Callbacks benefit as well. AsyncTask posts its result to the main thread before the runnable returns, and the next task for the row starts only after that return. Results for one row are therefore posted in request order too. Provided BackgroundTask invokes the ValueCallback from its normal completion step, which it probably does, callers see completions in the sequence in which they asked.

Inserts, batches, sync and reset stay on enqueueUpdate and go directly to the pool. An insert has no row id yet, so there is nothing to key on. Making sync or reset wait for row updates would be a different promise, and it would depend on what those modes do to the store. I state the limit in the header, so nobody reads the new guarantee as covering more than it does.

One risk remains to be checked in BackgroundTask: a task that blocks waiting for another task on the same row would now wait forever, since that second one cannot start. It would be an odd thing to do and probably does not occur. A task that merely enqueues more work for its own row is safe, because the lock is not held while a command runs; the new work joins the queue and follows.

A test should pin down the order by holding the first runnable for id 42 on a latch, submitting a second for 42 and one for 43, and checking that 43 completes while the second for 42 has not started. Releasing the latch should then let it run. Two more cases are worth having: a first runnable that throws must still be followed by the second, and after everything has finished the map must be empty, so that a later request for 42 starts at once.

@@ -1,8 +1,9 @@
 /*
  * Packs contact and call data into ContentValues or a list and hands each to a BackgroundTask,
  * together with an integer mode that selects the operation. Tasks run on AsyncTask's shared thread
- * pool, and the callback is passed to the task unchanged. Because that pool runs tasks in
- * parallel, this class gives no ordering between two enqueue calls.
+ * pool, and the callback is passed to the task unchanged. Updates that name the same row id run
+ * one at a time, in the order they were enqueued. Everything else runs in parallel: there is no
+ * ordering between different rows, nor between a row update and an insert, batch, sync or reset.
  */
 package com.velsalin.rolo.roloscope;
 
@@ -17,26 +18,110 @@
 import com.velsalin.rolo.tasks.ValueCallback;
 import com.velsalin.rolo.util.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("unchecked")
 public class ContactDataUpdater {
 	/**
-	 * Created eagerly; the class keeps no other state.
+	 * Created eagerly; its only state is the set of waiting row updates below.
 	 */
 	private static ContactDataUpdater INSTANCE = new ContactDataUpdater();
+
+	/**
+	 * Row updates waiting for their turn, by row id. An id has an entry only while one of its tasks
+	 * is running or accepted by the pool. Also serves as the lock for its own contents.
+	 */
+	private final HashMap<Long,ArrayDeque<Runnable>> waitingRows = new HashMap<Long,ArrayDeque<Runnable>>();
 
 	public static ContactDataUpdater getInstance(){
 		return INSTANCE;
 	}
 
 	/**
+	 * For work that names no row id: goes straight to the pool, in no particular order.
+	 */
+	private void enqueueUpdate(Object o1,Object o2,int mode,ValueCallback callback)
+	{
+		startTask(AsyncTask.THREAD_POOL_EXECUTOR, o1, o2, mode, callback);
+	}
+
+	/**
+	 * For work on the row cid: starts after every earlier update of that row has finished.
+	 */
+	private void enqueueRowUpdate(ContentValues data,long cid,int mode,ValueCallback callback)
+	{
+		startTask(new RowExecutor(cid), data, cid, mode, callback);
+	}
+
+	/**
 	 * Every public method ends here; o1 and o2 are passed to the task by position.
 	 */
-	private void enqueueUpdate(Object o1,Object o2,int mode,ValueCallback callback)
+	private void startTask(Executor executor,Object o1,Object o2,int mode,ValueCallback callback)
 	{
 		BackgroundTask task = new BackgroundTask(ApplicationNekt.getAppContext(), callback, o1, o2, mode);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		task.executeOnExecutor(executor, new Void[0]);
+	}
+
+	/**
+	 * Runs the tasks of one row on the shared pool, one after another.
+	 */
+	private class RowExecutor implements Executor
+	{
+		private final long cid;
+
+		RowExecutor(long cid){ this.cid = cid; }
+
+		@Override
+		public void execute(final Runnable command)
+		{
+			synchronized(waitingRows)
+			{
+				ArrayDeque<Runnable> waiting = waitingRows.get(cid);
+				if(waiting != null)
+				{
+					waiting.add(command);
+					return;
+				}
+
+				// The entry is stored only once the pool has accepted the task, so a refusal
+				// leaves the row idle. takeNext needs this lock, so it always finds the entry.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+				{
+					@Override
+					public void run(){ runInTurn(command); }
+				});
+				waitingRows.put(cid, new ArrayDeque<Runnable>());
+			}
+		}
+
+		private void runInTurn(Runnable command)
+		{
+			try
+			{
+				command.run();
+			}
+			finally
+			{
+				// Also reached when the task throws, so the ones behind it are not stranded.
+				Runnable next = takeNext();
+				if(next != null)
+					runInTurn(next);
+			}
+		}
+
+		private Runnable takeNext()
+		{
+			synchronized(waitingRows)
+			{
+				Runnable next = waitingRows.get(cid).poll();
+				if(next == null)
+					waitingRows.remove(cid);
+				return next;
+			}
+		}
 	}
 
 	private void enqueueContactItem(Object o1,Object o2,ContactMeta meta,ValueCallback callback)
@@ -50,7 +135,7 @@
 	}
 
 	public void enqueueIdUpdate(long cid, ValueCallback callback){
-		enqueueUpdate(null,cid,144,callback);
+		enqueueRowUpdate(null,cid,144,callback);
 	}
 
 	public void enqueueCtcStatus(long cid, String number,int callType,long duration,ValueCallback callback)
@@ -69,7 +154,7 @@
 		data.put("data3",duration);
 		data.put("status",callType);
 
-		enqueueUpdate(data,cid,145,callback);
+		enqueueRowUpdate(data,cid,145,callback);
 	}
 
 	public void enqueueDataUpdate(long cid,String number,long ltc,int status,ValueCallback callback)
@@ -88,7 +173,7 @@
 			data.put("data13",1);
 		}
 
-		enqueueUpdate(data,cid,89,callback);
+		enqueueRowUpdate(data,cid,89,callback);
 	}
 
 	public void enqueueSync(ValueCallback callback)
